A full-screen video load is treated as failed whenever the first entry of the returned list is null, even if a later entry holds a perfectly good ad. The caller is told there is nothing to show and a filled request is wasted. Such a load should succeed with the first real ad in the list. Lists with no ad at all must still fail as they do today.

The load callback decides success by looking at a single position. Its condition asks for a non-null list, a size above zero and a non-null `list.get(0)`, and it then stores `list.get(0)`. The comment above it even admits the consequence: a list like [null, ad] goes to the failure branch although it holds an ad. The check on element 0 shows that null entries are considered possible, so treating one as proof that the whole result is empty is a mistake in the logic, not a deliberate policy about which ad to prefer.

What I want is for the question "is there an ad in this result?" to be answered over the whole list, and for the ad that answers it to be the one that gets stored. I put the search in a small static helper, `firstNonNullAd`, which returns the first non-null entry or null when there is none. The callback keeps the result in a local variable and uses it for both the condition and the `setFullScreenAd` call, so the value tested and the value stored cannot drift apart. I considered choosing the entry with the highest eCPM, but that would change which ad wins for lists that already load correctly. Taking the first one in list order leaves those results alone.

With two ads A and B, the list [A, B] passes the present condition and stores A; under the new lines the helper returns A on its first step, so A is stored again. The list [null, B] has size 2 and is non-null, but `list.get(0)` is null, so today it is refused. Afterwards the helper skips the null, returns B, and the success branch runs with B stored before the extra info is applied.

The edge cases without an ad need to keep their outcome. A null list makes the helper return null at once, an empty list never enters the loop, and [null, null] runs through the loop without finding anything; all three still miss the success branch, as they do now. Two other comments describe the old rule and have to follow: the one on the `fullScreenAd` field, which speaks of element 0, and the one on `getLoadTag`, which mentions first-element checks. No existing signature changes, so the ad loader factory that constructs this wrapper with its listener and passes it on as an ad source needs nothing. The only difference it can notice is a load that now succeeds where it used to fail.

A test should feed the callback [null, B] and expect B to come back from `getFullScreenAd`, along with a loaded notification in place of a load error. It should also pin [A, B] to A, so that nobody later turns the search into a different preference by accident, and check that null, empty and all-null lists leave the stored ad untouched.

@@ -30,8 +30,8 @@
 
 public class KsFullScreenVideoAdWrapper extends KsBiddingAd {
     /**
-     * Written only through setFullScreenAd, from the load callback, with element 0 of a usable
-     * result list; a later successful load replaces it. It stays null before the first successful
+     * Written only through setFullScreenAd, from the load callback, with the first non-null entry
+     * of a result list; a later successful load replaces it. It stays null before the first successful
      * load, which showAd treats as nothing to show.
      */
     private KsFullScreenVideoAd fullScreenAd;
@@ -151,12 +151,13 @@
                         long innerStart = System.currentTimeMillis();
                         LogUtils2.error(getLoadTag(KsFullScreenVideoAdWrapper.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // A result is accepted only when the list is non-null, non-empty and its
-                        // first element is non-null. Only element 0 is used and any further ads
-                        // are dropped, so a list like [null, ad] goes to the failure branch even
-                        // though it holds an ad.
-                        if (list != null && list.size() > 0 && list.get(0) != null) {
-                            setFullScreenAd(KsFullScreenVideoAdWrapper.this, list.get(0));
+                        // A result is accepted when the list holds at least one non-null ad. The
+                        // first such ad is used and any further ads are dropped, so a list like
+                        // [null, ad] loads ad, while a null, empty or all-null list goes to the
+                        // failure branch.
+                        KsFullScreenVideoAd loadedAd = firstNonNullAd(list);
+                        if (loadedAd != null) {
+                            setFullScreenAd(KsFullScreenVideoAdWrapper.this, loadedAd);
                             // Extra info is applied right after the ad is stored and before the
                             // price and the loaded notification, so it is already in place when
                             // onAdLoaded fires.
@@ -706,8 +707,25 @@
     }
 
     /**
-     * Returns logTag, the tag under which a successful load result is logged before the
-     * first-element checks run.
+     * Returns the first non-null ad in list order, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd firstNonNullAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns logTag, the tag under which a successful load result is logged before the list is
+     * searched for an ad.
      */
     public static String getLoadTag(KsFullScreenVideoAdWrapper wrapper) {
         long start = System.currentTimeMillis();
